When a user picks a PDF destination but the chosen name ends in ".xml", or the reverse, the print file ends up with both extensions, as in "report.xml.pdf". The file should carry only the extension that matches the chosen output, so its name doesn't mislead.

choosePrintOutputFile derives expectedExtension from the xml flag and adds it to any selected name that does not already end with it, ignoring case. That is right for a bare name, but the branch does not distinguish "report" from "report.xml". Both count as lacking ".pdf", so the second keeps its old extension in the middle. This is easy to run into, because callers pass xml according to the print mode and the same user may well print one set as XML and later as PDF, picking the earlier file as a starting point.

I want to replace only the extension of the other print output, not whatever follows the last dot. Cutting at the last dot would turn "batch.2024" into "batch.pdf" and lose part of a name the user meant. Only two output kinds exist here, so a second value chosen by the same flag is enough, and the signature stays as it is for the callers that pass a title and a boolean.

With xml false, selecting /out/report.xml gives /out/report.xml.pdf today and will give /out/report.pdf. With xml true, /out/Labels.PDF gives /out/Labels.PDF.xml today and will give /out/Labels.xml, since the new comparison ignores case too. A plain /out/report still becomes /out/report.pdf, and "Report.PDF" never enters the branch when a PDF is wanted.

A name consisting solely of ".xml" has nothing in front of the extension, so I leave it whole and it still becomes ".xml.pdf". Only one extension is replaced: "report.pdf.xml" for a PDF becomes "report.pdf.pdf", which I accept as too rare to justify a loop. The shortened path may match a file that is already there; the existence check comes after the name is settled, so it applies to the final path. Tests should pin both directions, mixed case, "batch.2024", the bare ".xml" name, and a replaced name that hits an existing file.

@@ -105,6 +105,10 @@
 		// The same extension picks the dialog type below and is appended to names that lack it.
 		String expectedExtension = xml ? ".xml" : ".pdf"; //$NON-NLS-1$ //$NON-NLS-2$
 
+		// The extension of the other output kind, which is replaced instead of being kept in
+		// front of the expected one.
+		String otherExtension = xml ? ".pdf" : ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		int response;
 		File file;
 
@@ -131,7 +135,18 @@
 				if (file.getName() != null
 						&& !file.getName().toLowerCase()
 								.endsWith(expectedExtension)) {
-					file = new File(file.getAbsoluteFile() + expectedExtension);
+					String name = file.getName();
+					String path = file.getAbsolutePath();
+
+					// For PDF output "report.xml" becomes "report.pdf", not "report.xml.pdf". A
+					// name that is nothing but the extension is left whole, and so is any
+					// other ending, such as "batch.2024".
+					if (name.length() > otherExtension.length()
+							&& name.toLowerCase().endsWith(otherExtension)) {
+						path = path.substring(0, path.length()
+								- otherExtension.length());
+					}
+					file = new File(path + expectedExtension);
 				}
 
 				// A path that does not exist yet leaves the loop with no prompt; break skips the
